In the group list's dialogs, the button handler picks its action from a kind number, and any number it does not recognise is treated as the confirmed "empty the trash" step. A mistyped or not yet supported kind therefore wipes the trash on a click, without the second warning, and that cannot be undone by the user. Emptying must happen only for the kind meant for it, 3. Any kind outside 0 to 3 should be refused with an IllegalArgumentException when the handler is created. Kinds 0, 1, 2 and 3 must keep behaving as they do now.

The handler receives an integer in its constructor, stores it in kind without looking at it, and switches on it when a button is clicked. The header comment describes the arrangement: 0 and 2 open the subscription page, 1 builds the stronger confirmation, and any other kind is that confirmation's positive action. The last part is the trouble. The clean trash action sits under the default label, so it is the answer to every number nobody has thought about, not only to the one number that the first confirmation passes on.

That is the wrong way round for a destructive action. The flow is built with two steps so that the user sees a second warning before anything is removed. The step that asks is tied to an exact number, while the step that destroys is tied to the absence of one. A wrong value skips the warning entirely and lands on the irreversible part. The safe reading of an unknown kind is that somebody made a mistake, and it should never be that the user has agreed to lose data.

Take kind 4 as an example, perhaps from someone who adds a new dialog and forgets to add its branch. Under the present lines the constructor stores 4, the dialog appears with whatever text that person gave it, and the click goes to default. If isActivityReady returns true, the clean trash action runs and the listener is notified. With the new behaviour, creating the handler with 4 throws an IllegalArgumentException with the message "Unknown dialog button kind: 4", so there is never a button that could do the damage. A value of -1 takes the same path in both cases.

Kind 3 is the contrasting example. Today the kind 1 click creates a handler with a literal 3, and that 3 reaches the clearing only because it matches no other label. I want it to match a label of its own. The value stays 3, the readiness check at the top of the branch stays, and so does the notification at its end, so a user who goes through both dialogs gets what they get now. Only the route to the branch becomes deliberate.

I give the number a name, KIND_EMPTY_TRASH, and use it both where the second dialog's positive button is built and where the action is selected. Those two places have to agree, and at the moment the only thing connecting them is a comment saying that 3 falls into the default branch. The other kinds can stay as plain numbers. They are harmless if confused with each other, other classes already pass them as literals, and renaming them would widen the work without making the trash any safer.

The simplest alternative is to give the clearing its own label and let the default do nothing. That protects the data, but it leaves a button that silently does nothing, and the person who passed the wrong number has little to go on. Refusing the value in the constructor puts the failure at the line that chose it, at the moment the dialog is built, so it shows up the first time anyone opens that dialog and does not wait for a click. The kind field is final, so one check at construction holds for the life of the object.

I prefer to spell out the accepted kinds in the check over testing a range such as 0 to 3. A range gives the same result today, but it treats the numbers as ordered when they are really just labels, and it would quietly admit a gap if the set ever stops being contiguous. The click switch still needs a default of its own, for the case where someone extends the accepted list but forgets the matching action. There I throw an IllegalStateException naming the kind. It cannot be reached with the present set, and it keeps the old hazard from returning through a half-finished addition.

For callers the visible difference is confined to values that have no meaning. GroupFragment passes 0 and 1, ConfirmDialogListener passes 2, and the handler itself passes 3, so all of them construct exactly as before. It is still worth searching the program for any other construction of this class before merging, since a caller that relied on an arbitrary number to mean "empty the trash" would now fail. Such a caller would have to pass 3, which already works.

The comments need attention as well, because two of them would become false. The header says that any other kind performs the confirmed action, and the note beside the second dialog's button says that kind 3 reaches the default branch. Both should describe the exact match instead, and the header should state that unlisted numbers are refused, since that is the rule the next person adding a dialog needs to know. The constructor also deserves a short description of the exception, as it is now part of how the class is used.

Tests should pin down the boundary on both sides. Construction with 0, 1, 2 and 3 succeeds and leaves the kind field holding the given value, while -1 and 4 each throw IllegalArgumentException. Beyond that, the valuable check is that a click on a kind 3 handler with a ready fragment still clears and notifies, and that kinds 0, 1 and 2 never reach the clearing. The constructor cases probably need little more than a stand-alone unit test; the click cases depend on the database and the fragment and will probably want a device or a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Responds to button clicks in the group list's dialogs and picks the action by kind. Kinds 0 and
  * 2 both open the subscription page. Kind 1 builds a second, stronger confirmation for emptying
- * the trash, and any other kind is that confirmation's positive action. The two steps chain: the
- * kind 1 click creates a new handler with kind 3, which the second dialog's button then uses.
+ * the trash, and kind 3 is that confirmation's positive action. The two steps chain: the kind 1
+ * click creates a new handler with kind 3, which the second dialog's button then uses. Any other
+ * kind is refused by the constructor, so an unlisted number can never empty the trash.
  */
 package app.ui2;
 
@@ -25,12 +26,38 @@
  * Consolidated DialogInterface.OnClickListener for dialog button callbacks.
  */
 public final class DialogButtonHandler implements DialogInterface.OnClickListener {
+    /**
+     * Empties the trash for good. Only the second confirmation's positive button may use this
+     * kind, because no further warning follows it.
+     */
+    private static final int KIND_EMPTY_TRASH = 3;
+
     public final GroupFragment owner;
     public final int kind;
 
+    /**
+     * Creates a handler for one dialog button.
+     *
+     * @param targetFragment the fragment whose dialog the button belongs to
+     * @param type           the kind of action to run on a click, 0 to 3
+     * @throws IllegalArgumentException if no action exists for the given kind
+     */
     public DialogButtonHandler(GroupFragment targetFragment, int type) {
-        this.kind = type;
+        this.kind = requireKnownKind(type);
         this.owner = targetFragment;
+    }
+
+    // Every kind listed here needs its own case in onClick.
+    private static int requireKnownKind(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case KIND_EMPTY_TRASH:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button kind: " + type);
+        }
     }
 
     @Override
@@ -48,8 +75,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(f.requireActivity());
                 builder.setTitle(R.string.clean_trash);
                 builder.setMessage(R.string.empty_trash_warning2);
-                // Kind 3 reaches the default branch, which does the actual clearing.
-                builder.setPositiveButton(R.string.empty_trash_confirm, new DialogButtonHandler(f, 3));
+                // This is the only place that hands out the kind which does the actual clearing.
+                builder.setPositiveButton(R.string.empty_trash_confirm,
+                        new DialogButtonHandler(f, KIND_EMPTY_TRASH));
                 builder.setNegativeButton(R.string.cancel, new DialogDismissListener2(26));
                 AlertDialog dialog_clean = builder.create();
                 dialog_clean.setOnShowListener(new DialogButtonColorizer(dialog_clean, 4));
@@ -64,8 +92,10 @@
                 dialog.dismiss();
                 break;
             }
-            default: {
+            case KIND_EMPTY_TRASH: {
                 //perform clean trash action inside a transaction, then reload the groups
+                // This must stay an exact match: clearing cannot be undone, so it must never be
+                // the fallback for a kind that nobody handles.
                 GroupFragment f = owner;
                 // When the activity is not ready, nothing is cleared and the click has no effect.
                 if (f.isActivityReady()) {
@@ -89,6 +119,10 @@
                 }
                 break;
             }
+            default: {
+                // Reached only if a kind is accepted by requireKnownKind but has no case above.
+                throw new IllegalStateException("No action for dialog button kind: " + kind);
+            }
         }
     }
 }
